On the sign-in screen, pressing Done (or Enter) on the password keyboard does nothing except write a log line. The user has to close the keyboard and tap the sign-in button. The Done key should submit the form the way the button does, but only when both username and password hold text. An incomplete form should be left alone.

The password field already has an editor-action listener. It matches `KeyEvent.KEYCODE_ENTER` or `EditorInfo.IME_ACTION_DONE`, logs "Done pressed" and always returns false. So the key the keyboard offers for finishing the form has no effect on signing in. The user has to dismiss the keyboard and find `signInBtn`, whose click handler simply calls `signIn()`. The hook for submitting from the keyboard is already in place. It just never acts.

I want the Done action to reach the same `signIn()` routing as the button. It should not copy any of that routing, so COLLABORATE, DEV360 and the OAuth path behave the same from either entry point. I'll put the decision in a small private helper next to `hideSoftKeyboard()`. It checks the fields, closes the keyboard, calls `signIn()` and returns whether it handled the action. The listener returns that value. Returning true only when we submitted keeps the editor's default handling for the cases we skip.

It would be tempting to gate on `signInBtn.isEnabled()`, since the text watchers keep it in step with the fields. But the button's initial state in `onCreateView` depends only on the username. A prefilled saved username leaves the button enabled with an empty password until the first edit. Relying on the button would let Done submit with no password. So the helper checks both fields directly with the same `isEmpty()` test the watchers use.

Closing the keyboard before routing matters here and not for the button. When Done is pressed the keyboard is open and would otherwise cover whatever comes next. `hideSoftKeyboard()` already copes with nothing having focus. On the "aqm" platform the field layout is hidden, so this path should not be reachable there. If it were, `signIn()` would still route correctly. No caller-facing names change, and the button, watchers and OAuth button are untouched. A test should pin down three cases. Done with both fields filled reports the platform's destination and consumes the action. Done with an empty password does not call the listener and returns false. The button click still does not hide the keyboard.

Take username "ann" and password "secret" on the COLLABORATE platform. Today, pressing Done logs, returns false, and the keyboard's default action runs with no sign-in. With the change, the keyboard closes, the host receives destination 0, and the action is reported as consumed. Now take a prefilled "ann" with an empty password. Today the button is enabled and Done only logs. With the change, Done still only logs and returns false, so an incomplete form is never submitted from the keyboard.

@@ -236,10 +236,12 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only logs the key. Returning false lets the editor's default action handling
-                // continue.
+                // Done (or Enter) submits like the sign-in button when both fields hold text.
+                // Returning false otherwise lets the editor's default action handling continue.
                 if(actionId == KeyEvent.KEYCODE_ENTER||actionId == EditorInfo.IME_ACTION_DONE){
-                    logger.info("Done pressed");}
+                    logger.info("Done pressed");
+                    return submitFromKeyboard();
+                }
                 return false;
             }
         });
@@ -411,6 +413,21 @@
         super.onStop();
         // Closes the progress dialog so it is not left showing over a stopped activity.
         dismissDialog();
+    }
+
+    /**
+     * Handles the keyboard's Done action on the password field. The fields are checked directly
+     * rather than through the button state, because a prefilled username can leave the button
+     * enabled with an empty password. When both hold text it closes the keyboard, runs the same
+     * routing as the sign-in button and returns true. Otherwise it does nothing and returns false.
+     */
+    private boolean submitFromKeyboard() {
+        if (usernameField.getText().toString().isEmpty() || passwordField.getText().toString().isEmpty()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        signIn();
+        return true;
     }
 
     public void hideSoftKeyboard(){
